A shop entry's mall icon text can hold several image URLs joined by commas, but the entry only hands that text back whole. Whoever draws the icons has to know the separator and deal with blank parts. Let a shop entry supply its mall icons as separate, ready-to-use URLs, with nothing for a shop that has none. The raw text must stay available as it is.

The shop entry stores mallIcon as one string, and its getter returns that string untouched. The name suggests a single image, yet the value can be several URLs joined by commas: the search result adapter checks that it is not empty and then splits it on a comma itself. So the format of this field is known in a view class, while the class that owns the field says nothing about it. Any second screen that wants the icons has to repeat the same split and decide again what to do with odd input.

I want the entry to do the splitting. A new method, splitMallIcons, walks the comma-separated parts, trims each one, keeps those that still have text, and returns them as a list in stored order. I choose a list over an array because the number of usable parts is only known after the blank ones are dropped, and because an empty list lets a caller loop without a check beforehand.

Changing getMallIcon to return a list is not an option, since the adapter calls split on its result and needs the string. I also don't want a second field filled in by setMallIcon. The entry is probably populated by a JSON mapper, and one that writes fields directly would bypass the setter and leave that copy stale. Computing from mallIcon on each call avoids this. For a similar reason the method does not start with get: a mapper that works from getters could take it for another property and write it out. The cost is a small split per call, which is negligible for a handful of icons.

Take "a.png,b.png". Today the entry gives back that one string, and with the new method it also gives a list of a.png and b.png. With "a.png, ,b.png", a plain split on the comma yields three parts, the middle one a single space that would be treated as an image address; the new method yields just the two real ones. An empty string splits into one empty part, which is dropped, so the list is empty. A null, which setMallIcon accepts without complaint, also gives an empty list. A URL that itself contains a comma would still be cut in two, exactly as a plain split does, and I accept that as a limit of the format.

The comment at the top claims that no accessor transforms a value, which needs rewording so that it covers the getters and setters and names the one derived read. Tests should pin down the order of two icons, the dropping of blank parts and surrounding spaces, the empty list for both empty and null text, and that getMallIcon still returns precisely what was set. Moving the adapter over to the new method can follow separately; nothing forces it now.

@@ -1,9 +1,13 @@
 /*
  * Holds one shop entry of a shop search result as plain fields with getters and setters. No
- * accessor transforms a value or links fields, so each image URL and flag is read exactly as
- * stored.
+ * getter or setter transforms a value or links fields, so each image URL and flag is read exactly
+ * as stored. The one derived read is splitMallIcons, which breaks the mallIcon text into its
+ * single URLs and leaves the field itself alone.
  */
 package com.braderex.app.search.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchShopTwoBean {
 
@@ -49,6 +53,25 @@
         return mallIcon;
     }
 
+    /**
+     * Splits mallIcon at its commas into single icon URLs, in stored order. Each part is trimmed
+     * and blank parts are left out. The list is new on every call, and empty when mallIcon is
+     * null or holds no URL.
+     */
+    public List<String> splitMallIcons() {
+        List<String> icons = new ArrayList<String>();
+        if (mallIcon == null) {
+            return icons;
+        }
+        for (String part : mallIcon.split(",")) {
+            String icon = part.trim();
+            if (icon.length() > 0) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
     public void setMallIcon(String mallIcon) {
         this.mallIcon = mallIcon;
     }
